On the special-line order screen, the white tab title is meant to show which order status is open, but it is only ever given to the first tab. When a driver taps or swipes to another status, the first title stays white and the newly opened one is not marked, so the tab row points at the wrong list. The white title should always belong to the open status, however it was reached, and a title should get its usual colour back once its tab is left. The screen should still open looking as it does today.

The tab row gets its look in the last part of onBindView. A loop gives every tab a custom view from the adapter, and after that the code takes the tab at position 0, finds tv_header inside its custom view and sets that text to Color.WHITE. That happens once, while the view is being bound. Nothing in this stretch reacts to a later change of tab, and the class comment says as much: it colours the first tab's title white.

The white is a statement about selection, but it is written as a statement about position 0. The two agree only while the first status is open. setTextColor with a plain int also replaces whatever colours the TextView had, including a state-dependent colour list if the layout uses one. So title 0 cannot fall back to its normal look by itself, even if the tab view is told it is no longer selected.

Take the start of the screen, then a tap on the tab at position 2. Under the present lines title 0 is white before the tap and still white after it, and title 2 keeps the colours it was created with. With the new behaviour title 0 is white at first. On the tap it receives its own colours again and title 2 becomes white. Going from 2 back to 0 reverses that exactly.

TabLayout already reports the events I need. Its OnTabSelectedListener says which tab is left and which is entered, and because the tabs are linked to the pager, a swipe should arrive through the same route as a tap. Listening to the ViewPager instead would also cover both gestures, but a page callback only gives the new position, so I would have to remember the previous one or repaint all five titles each time. The tab listener hands me both tabs, which keeps each step to one title.

Restoring a title needs a colour to restore to. Hard-coding a grey here would duplicate something that belongs to the tab layout, and it would go stale as soon as that layout changed. I therefore read getTextColors from each title right after its custom view is set and before anything is painted, and keep the result by tab position in mTitleColors. Holding a ColorStateList rather than a single int means a state-dependent colour survives the round trip.

The order inside onBindView matters. If the white were applied before the colours are read, the stored value for that tab would be white and leaving it would change nothing. Reading inside the loop and painting after it rules that out. The array is a field that lives as long as the fragment, but the loop fills it afresh whenever a view is bound, so a second binding works with the colours of its own titles.

The opening state still needs an explicit paint. The tabs are most likely already selected by the time the listener is registered, so no event would announce the first one. I ask the TabLayout for its selected position instead of writing 0 again, so the initial paint and the later ones share one notion of what is open. For a fresh screen that is the first tab, and the driver sees the same white title as now.

Restored state is the less obvious case. If the system recreates the screen while the tab at position 3 was open, the pager probably gets its page back after onBindView has run. Today that leaves title 0 white over the fourth list. With the listener in place, the jump from 0 to 3 arrives as one tab left and one entered, and the colours settle correctly without special handling.

One risk comes with listening at all. TabLayout can rebuild its tabs from the pager adapter when the adapter's data changes, and freshly built tabs have no custom view until somebody sets one. A selection reported for such a tab would then hit a null custom view and crash the screen, where today's code would not notice. So looking up a title returns null when there is no custom view, and painting does nothing in that case. Showing the custom views again after such a rebuild is a separate matter that I leave alone.

I make the fragment itself the listener, since the handlers need its stored colours and little else. Selecting paints white, unselecting restores, and reselecting does nothing because the title is already right. That adds an interface and three public methods to the class but takes nothing away. SpOrderListFragment creates this fragment with the no-argument constructor and loads it into its container, and that keeps working as it is.

The listener is registered on the TabLayout of the view being bound, so it goes away together with that view and I see no need for explicit removal. The class comment has to change too, because it describes the first tab as the white one, and that is exactly the assumption being dropped.

A test should bind the fragment, check that only title 0 is white, then select position 2 and check that title 2 is white while title 0 has the colour list it started with. Moving the pager rather than the tab should give the same result, and returning to 0 should restore title 2. A recreation with a later tab open is worth pinning as well, since that path never touches the tab row directly. It also has to be checked on a device that the layout's normal title colour is distinguishable from white, because this relies on that contrast.

@@ -2,10 +2,12 @@
  * Builds the special-line order screen as a scrollable TabLayout over a ViewPager of five child
  * fragments, one per order status. onBindView creates each child with its title in a "text"
  * argument and hands them to MyOrderViewpagerAdapter. It then links the tabs to the pager, swaps
- * in custom tab views and colours the first tab's title white.
+ * in custom tab views and, as the tabs' selection listener, keeps the title of the selected tab
+ * white; a title gets its own colours back when its tab is left.
  */
 package cn.alterel.driver.controller.fragment.special_line_order;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SpOrderListViewPagerFragment extends SunsFragment {
+public class SpOrderListViewPagerFragment extends SunsFragment implements TabLayout.OnTabSelectedListener {
 
 /**
  * Tab titles; index i here decides both the tab label and which child fragment the loop below
@@ -45,6 +47,11 @@
 @BindView(R.id.tablayout)
 TabLayout mTabLayout;
 private MyOrderViewpagerAdapter myOrderViewpagerAdapter;
+/**
+ * The colours each title had before it was first painted, by tab position. Filled again each time
+ * a view is bound.
+ */
+private final ColorStateList[] mTitleColors = new ColorStateList[mTitles.length];
 
 @Override
 public Object setLayout() {
@@ -109,12 +116,63 @@
         TabLayout.Tab tab = mTabLayout.getTabAt(p);
         if (tab != null) {
         tab.setCustomView(myOrderViewpagerAdapter.getTabView(p));
+        // Must be read before any title is painted, or white would be kept as the title's own
+        // colour.
+        TextView title = findTitle(tab);
+        if (title != null) {
+        mTitleColors[p] = title.getTextColors();
         }
         }
-        //初始tabLayout标题颜色
-        View customView = mTabLayout.getTabAt(0).getCustomView();
-        TextView mTextView = customView.findViewById(R.id.tv_header);
-        mTextView.setTextColor(Color.WHITE);
+        }
+        //初始选中tab的标题颜色，之后由监听器更新
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+        paintTitle(selectedTab, true);
+        }
+        mTabLayout.addOnTabSelectedListener(this);
 
         }
+
+@Override
+public void onTabSelected(TabLayout.Tab tab) {
+        paintTitle(tab, true);
         }
+
+@Override
+public void onTabUnselected(TabLayout.Tab tab) {
+        paintTitle(tab, false);
+        }
+
+@Override
+public void onTabReselected(TabLayout.Tab tab) {
+        // The title is already white.
+        }
+
+/**
+ * Paints the title white for the selected tab, or gives it back the colours it came with.
+ */
+private void paintTitle(TabLayout.Tab tab, boolean selected) {
+        TextView title = findTitle(tab);
+        if (title == null) {
+        return;
+        }
+        if (selected) {
+        title.setTextColor(Color.WHITE);
+        } else {
+        title.setTextColor(mTitleColors[tab.getPosition()]);
+        }
+        }
+
+/**
+ * Returns the title inside the tab's custom view, or null if the tab has no custom view, as is
+ * the case for tabs that TabLayout has rebuilt from the adapter on its own.
+ */
+@Nullable
+private TextView findTitle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+        return null;
+        }
+        return customView.findViewById(R.id.tv_header);
+        }
+        }
